The travel request form loses track of itself. The submit button turns on as soon as any one field is touched, so users can press it with half the form empty and only then get an "incomplete" toast. After a successful order only the destination label goes back to its placeholder, while the dates, passenger count, options and need text stay filled in. When the screen is recreated, the chosen destination, dates, passenger count and agreement are lost. The form should enable submit only when it can really be sent, start clean after a successful order, and keep its entries when recreated.

Today every input on this form except the need text writes into a member field and then calls mTvSure.setEnabled(true). That covers the destination event, the date result in onActivityResult, the wheel's positive button, and each of the three checkbox listeners when a box is checked. The only call that ever disables the button is unticking the agreement. So the button's state says nothing about whether the form is ready. If I pick a destination and tick the agreement, the button is enabled, and tapping it only shows "信息不完善". Checking a purely optional box such as the meals option enables submit on its own.

Completeness itself is decided by comparing the text of each label with its placeholder string resource: R.string.go_where, R.string.go_time and R.string.go_passengers, plus a non-empty need text. This check lives only in the tv_sure branch, and it mirrors state the fragment already holds. The fragment has destinationName, the dates, typeStr, and isChangeType, which the wheel's positive listener sets but nothing ever reads. Judging from label texts is why the success path resets just one label. In addNeedOrder's onResponse, a code of 1 calls mTvDestination.setText(R.string.go_where). That blocks an immediate resubmit, but it leaves destinationId and destinationName set and every other field as it was. The button is also re-enabled on every response.

The third gap is recreation. None of the members survive. startDate and endDate fall back to today and tomorrow. typeStr goes back to "1", isAgree goes back to false, and the destination is gone. The CheckBoxes and the EditText restore their own view state, but the plain TextViews do not.

I want one source of truth: the member state. Two small methods will be built on it. isFormComplete is true when destinationName is non-empty, a date range has been returned by the picker, the passenger count has been confirmed (isChangeType), and the need text is non-empty. refreshSureState sets the button to isAgree && isFormComplete(). Every handler that used to force the button on will call refreshSureState instead. The text watcher also calls it, because the need text is a required field and today typing does not affect the button at all. The checkbox listeners simply stop touching the button, since those boxes are optional.

Dates need a flag of their own. The fields start at today and tomorrow so that addNeedOrder always has something to send, and I keep that. But "has a default value" is not the same as "the user chose it". A new isDateChosen is set in onActivityResult alongside the dates. The label-text comparison in tv_sure becomes !isFormComplete(). The login and agreement checks before it stay, and so do their toasts. With the button now disabled until the form is complete and agreed, those toasts act as guards rather than the usual path. addNeedOrder is public and still re-checks login itself.

For display, I could keep the three copies of "set text, set colour text_color_1" scattered around. Restoring and resetting would then each need a fourth and fifth copy. Instead I will write three helpers: showDestination, showDateRange and showTravelPeople. Each shows either the chosen value in text_color_1 or the placeholder resource. The event handler, onActivityResult and the positive listener call them, and so does an applyFormState method. applyFormState also sets the three checkboxes from their flags, sets the agreement icon from isAgree, and finishes with refreshSureState.

The awkward part is the placeholder colour. The file never names one; the labels simply start in whatever colour the layout gives them. In init, right after ButterKnife.bind, I will capture mTvDestination.getTextColors(), mTvGoate.getTextColors() and mTvGoNum.getTextColors() into ColorStateList fields, before anything changes them. This means importing android.content.res.ColorStateList. TextView.setTextColor(ColorStateList) rejects null, but the helpers only run after init, and getTextColors on an inflated TextView is not null.

Reset after success is a resetForm method. It clears destinationId and destinationName, puts startDate and endDate back to the same defaults the field initialisers use, and clears isDateChosen. It sets positionType, positionTypeRecord, endSelectTypeStr, typeStr and isChangeType back to their initial values, and clears the three checkbox flags. Then it empties mEtInputNeed, which fires the watcher so the counter reads "0/100", and calls applyFormState. The agreement stays ticked, since the user has already accepted it. onResponse will call resetForm after opening NeedOrderActivity on code 1, and refreshSureState otherwise, so a failed send keeps the entries and the button follows the form. I will update the comments that describe the old success behaviour, the date default and the wheel position.

For recreation, onSaveInstanceState writes the member fields into the Bundle under private keys, and init restores them when savedInstanceState is not null. That covers destination id and name, both dates, isDateChosen, typeStr, isChangeType, positionType, the three checkbox flags and isAgree. onSaveInstanceState reads only fields, so it is safe even if the view has already been destroyed. positionTypeRecord is restored to positionType and endSelectTypeStr to empty, so a confirm without moving the wheel keeps the restored count. The need text is left to the EditText's own state. BaseFra probably hands the fragment's saved bundle through to init; that is worth checking when testing rotation.

The order inside init matters. Binding comes first, then capturing the colours, then restoring and applyFormState, and only then the listeners. setChecked in applyFormState then runs without listeners, and the flags were already set by the restore. If a retained fragment gets a fresh view without a bundle, its fields are still intact, and applyFormState simply shows them on the new labels. When the system later restores CheckBox and EditText state, the listeners and watcher see values that agree with the members.

Take an example under the present code: the user picks a destination, ticks the agreement, and stops. The button is enabled, and a tap shows "信息不完善". Under the new code, refreshSureState evaluates true && false, so the button stays disabled until a date range, a passenger count and some need text exist. Checking only the meals box leaves it disabled as well, where today it would enable it.

Second example: a complete order with passengers "3", the car option checked and some need text gets code 1. Today the destination label shows its placeholder, but destinationName still holds the old city, the date label still shows the range, the count label still shows "3", the car box stays checked and the need text remains. After the change, all three labels show their placeholders in their original colours. typeStr is "1" and the wheel reopens at index 0, the box is unchecked, the counter reads "0/100", and the button is disabled while the agreement icon stays pressed.

Tests should pin down several things. The button stays disabled when any one of the four required parts is missing, or when the agreement is off. Optional boxes never change it. A code-1 response returns every field and label to its initial state, and a non-1 code keeps everything. After save and restore, the labels show the same destination, the same "start~end" text and the same count, and the wheel opens at the saved position.

Parameters sent by addNeedOrder are unchanged in name and format. Nothing changes in getGuideCount, getGuideInfo or the guide button. TourGuideActivity still constructs the fragment with no arguments, and the generated binding still calls onViewClicked with the same ids.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -110,7 +111,8 @@
     private String TAG = "PassengerFragment";
     /**
      * positionType is the confirmed wheel index and is reused as the default position the next
-     * time the wheel opens; it changes only when the dialog is confirmed.
+     * time the wheel opens; it changes when the dialog is confirmed and returns to 0 when the
+     * form is reset.
      */
     private int positionType = 0;
     /**
@@ -126,12 +128,37 @@
     private boolean isAgree;
     private boolean isChangeType;
     /**
+     * Set once the date picker returns a range; until then the default range below is still
+     * sent but the form does not count the dates as chosen.
+     */
+    private boolean isDateChosen;
+    /**
+     * Colours of the three selection labels as inflated, used to show a label in its
+     * placeholder style again after the form is reset.
+     */
+    private ColorStateList mDestinationHintColors;
+    private ColorStateList mGoDateHintColors;
+    private ColorStateList mGoNumHintColors;
+    private static final String STATE_DESTINATION_ID = "passenger_destination_id";
+    private static final String STATE_DESTINATION_NAME = "passenger_destination_name";
+    private static final String STATE_START_DATE = "passenger_start_date";
+    private static final String STATE_END_DATE = "passenger_end_date";
+    private static final String STATE_DATE_CHOSEN = "passenger_date_chosen";
+    private static final String STATE_TYPE_STR = "passenger_type_str";
+    private static final String STATE_TYPE_CHANGED = "passenger_type_changed";
+    private static final String STATE_POSITION_TYPE = "passenger_position_type";
+    private static final String STATE_ACCOMPANY = "passenger_accompany";
+    private static final String STATE_USE_CAR = "passenger_use_car";
+    private static final String STATE_HAVE_MEALS = "passenger_have_meals";
+    private static final String STATE_AGREE = "passenger_agree";
+    /**
      * Request code that onActivityResult matches to recognise the date picker's result.
      */
     public static int RequestCodeStartDate = 100;
     /**
      * Default range is today to tomorrow, so addNeedOrder always has dates to send; submit still
-     * requires the date text to have left its placeholder.
+     * requires a range to have been returned by the date picker, and a reset goes back to this
+     * default.
      */
     private String startDate = DateUtil.getStringDate();
     private String endDate =  DateUtil.addDateDay(1,"yyyy-MM-dd");
@@ -153,6 +180,19 @@
         // unset until bind returns; the returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, loadingPageView);
 
+        // The labels still carry their inflated placeholder colours here, so they are kept for
+        // showing placeholders again after a reset.
+        mDestinationHintColors = mTvDestination.getTextColors();
+        mGoDateHintColors = mTvGoate.getTextColors();
+        mGoNumHintColors = mTvGoNum.getTextColors();
+
+        // Saved state is restored before the listeners are attached, and the views are then
+        // brought in line with the member state, which also covers a new view for kept fields.
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
+        applyFormState();
+
         mTvTag1.setOnCheckedChangeListener(mOnCheckedChangeAccompanyListener);
         mTvTag2.setOnCheckedChangeListener(mOnCheckedChangeUseCarListener);
         mTvTag3.setOnCheckedChangeListener(mOnCheckedChangeHaveMealsListener);
@@ -187,9 +227,8 @@
             // The id and name are kept for addNeedOrder, while the label only shows the name.
             destinationId = ((DestinationSelectCityModel) object).getAreaId();
             destinationName = ((DestinationSelectCityModel) object).getAreaName();
-            mTvDestination.setText(((DestinationSelectCityModel) object).getAreaName());
-            mTvDestination.setTextColor(getActivity().getResources().getColor(R.color.text_color_1));
-            mTvSure.setEnabled(true);
+            showDestination();
+            refreshSureState();
         }
     }
 
@@ -205,6 +244,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only member state is written, so this also works after the view has been destroyed;
+        // the need text and checkbox views keep their own view state as well.
+        outState.putString(STATE_DESTINATION_ID, destinationId);
+        outState.putString(STATE_DESTINATION_NAME, destinationName);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_DATE_CHOSEN, isDateChosen);
+        outState.putString(STATE_TYPE_STR, typeStr);
+        outState.putBoolean(STATE_TYPE_CHANGED, isChangeType);
+        outState.putInt(STATE_POSITION_TYPE, positionType);
+        outState.putBoolean(STATE_ACCOMPANY, isAccompany);
+        outState.putBoolean(STATE_USE_CAR, isUseCar);
+        outState.putBoolean(STATE_HAVE_MEALS, isHaveMeals);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
     TextWatcher tWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -219,14 +277,16 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Rebuilds the counter after every edit from the current text length, for example
-            // "42/100" after 42 characters.
+            // "42/100" after 42 characters, and rechecks whether the form can be submitted since
+            // the need text is required.
             mTvNums.setText(String.format("%s/100", getInputStr(mEtInputNeed).toString().length()));
+            refreshSureState();
         }
     };
 
     /**
-     * Each listener keeps its flag equal to the box's state. Checking a box also enables the
-     * submit button.
+     * Each listener keeps its flag equal to the box's state. The boxes are optional, so they do
+     * not change whether the form can be submitted.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeAccompanyListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -234,7 +294,6 @@
             isAccompany = isCheck;
             if (isCheck) {
                 Log.d(TAG, "onCheckedChanged: " + compoundButton.getText());
-                mTvSure.setEnabled(true);
             }
         }
     };
@@ -244,7 +303,6 @@
             isUseCar = isCheck;
             if (isCheck) {
                 Log.d(TAG, "onCheckedChanged: " + compoundButton.getText());
-                mTvSure.setEnabled(true);
             }
         }
     };
@@ -255,7 +313,6 @@
             isHaveMeals = isCheck;
             if (isCheck) {
                 Log.d(TAG, "onCheckedChanged: " + compoundButton.getText());
-                mTvSure.setEnabled(true);
             }
         }
     };
@@ -268,18 +325,17 @@
     ,R.id.ll_go_where})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Toggles the agreement icon and flag; unchecking also disables submit even if other
-            // fields are filled, and checking re-enables it.
+            // Toggles the agreement icon and flag; submit is enabled only while the agreement is
+            // checked and every required field is filled.
             case R.id.iv_agreement:
                 if(isAgree) {
                     mIvAgreement.setImageResource(R.mipmap.ic_general_select_normal);
                     isAgree = false;
-                    mTvSure.setEnabled(false);
                 }else {
                     mIvAgreement.setImageResource(R.mipmap.ic_general_select_pressed);
                     isAgree = true;
-                    mTvSure.setEnabled(true);
                 }
+                refreshSureState();
                 break;
             case R.id.normalize_tv:
                 Html5Activity.newIntent(getActivity(), "用户服务协议", "http://app.example/fdly/#/GVRP", false);
@@ -324,13 +380,10 @@
                     ToastUtils.showShort("请勾选并同意用户服务协议");
                     break;
                 }
-                // Completeness is judged by comparing each displayed text with its placeholder
-                // string resource, so a field that was never chosen, or empty need text, blocks
-                // the request.
-                if (mTvDestination.getText().toString().equals(getActivity().getResources().getString(R.string.go_where))
-                        || mTvGoate.getText().toString().equals(getResources().getString(R.string.go_time))
-                        || mTvGoNum.getText().toString().equals(getResources().getString(R.string.go_passengers))
-                        || TextUtils.isEmpty(getInputStr(mEtInputNeed))) {
+                // Completeness is judged from the collected state rather than the label texts, so
+                // a destination, date range or passenger count that was never chosen, or empty
+                // need text, blocks the request.
+                if (!isFormComplete()) {
                     ToastUtils.showShort("信息不完善");
                 } else {
                     // The wait dialog opened here is closed in addNeedOrder's onResponse.
@@ -354,10 +407,9 @@
             if (!TextUtils.isEmpty(endSelectTypeStr)) {
                 typeStr = endSelectTypeStr;
             }
-            mTvGoNum.setText(typeStr);
-            mTvGoNum.setTextColor(getActivity().getResources().getColor(R.color.text_color_1));
             isChangeType = true;
-            mTvSure.setEnabled(true);
+            showTravelPeople();
+            refreshSureState();
         }
     };
 
@@ -427,17 +479,123 @@
                 Log.d(TAG, "onActivityResult: startDate" + startDate);
                 endDate = data.getStringExtra("endDate");
                 Log.d(TAG, "onActivityResult: endDate" + endDate);
-                // Shows the range as start and end joined by "~" and restores the normal text
-                // colour.
-                mTvGoate.setText(String.format("%s~%s", startDate, endDate));
-                mTvGoate.setTextColor(getActivity().getResources().getColor(R.color.text_color_1));
-                mTvSure.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Both stay null until a DestinationSelectCityModel event arrives.
+                // Marks the range as chosen, then shows it as start and end joined by "~" in the
+                // normal text colour.
+                isDateChosen = true;
+                showDateRange();
+                refreshSureState();
+            }
+        }
+    }
+
+    /**
+     * The form can be submitted once a destination, a date range and a passenger count have been
+     * chosen and the need text is not empty; the three checkboxes are optional.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(destinationName)
+                && isDateChosen
+                && isChangeType
+                && !TextUtils.isEmpty(getInputStr(mEtInputNeed));
+    }
+
+    /**
+     * Keeps the submit button in step with the form: enabled only while the agreement is checked
+     * and the form is complete.
+     */
+    private void refreshSureState() {
+        mTvSure.setEnabled(isAgree && isFormComplete());
+    }
+
+    private void showDestination() {
+        if (TextUtils.isEmpty(destinationName)) {
+            mTvDestination.setText(R.string.go_where);
+            mTvDestination.setTextColor(mDestinationHintColors);
+        } else {
+            mTvDestination.setText(destinationName);
+            mTvDestination.setTextColor(getActivity().getResources().getColor(R.color.text_color_1));
+        }
+    }
+
+    private void showDateRange() {
+        if (isDateChosen) {
+            mTvGoate.setText(String.format("%s~%s", startDate, endDate));
+            mTvGoate.setTextColor(getActivity().getResources().getColor(R.color.text_color_1));
+        } else {
+            mTvGoate.setText(R.string.go_time);
+            mTvGoate.setTextColor(mGoDateHintColors);
+        }
+    }
+
+    private void showTravelPeople() {
+        if (isChangeType) {
+            mTvGoNum.setText(typeStr);
+            mTvGoNum.setTextColor(getActivity().getResources().getColor(R.color.text_color_1));
+        } else {
+            mTvGoNum.setText(R.string.go_passengers);
+            mTvGoNum.setTextColor(mGoNumHintColors);
+        }
+    }
+
+    /**
+     * Shows the member state on the views: the three labels, the checkboxes, the agreement icon
+     * and the submit button.
+     */
+    private void applyFormState() {
+        showDestination();
+        showDateRange();
+        showTravelPeople();
+        mTvTag1.setChecked(isAccompany);
+        mTvTag2.setChecked(isUseCar);
+        mTvTag3.setChecked(isHaveMeals);
+        mIvAgreement.setImageResource(isAgree ? R.mipmap.ic_general_select_pressed : R.mipmap.ic_general_select_normal);
+        refreshSureState();
+    }
+
+    private void restoreFormState(Bundle state) {
+        destinationId = state.getString(STATE_DESTINATION_ID);
+        destinationName = state.getString(STATE_DESTINATION_NAME);
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        isDateChosen = state.getBoolean(STATE_DATE_CHOSEN, false);
+        typeStr = state.getString(STATE_TYPE_STR, typeStr);
+        isChangeType = state.getBoolean(STATE_TYPE_CHANGED, false);
+        positionType = state.getInt(STATE_POSITION_TYPE, 0);
+        // The wheel reopens on the confirmed position, so a confirm without turning it keeps
+        // the restored count.
+        positionTypeRecord = positionType;
+        endSelectTypeStr = "";
+        isAccompany = state.getBoolean(STATE_ACCOMPANY, false);
+        isUseCar = state.getBoolean(STATE_USE_CAR, false);
+        isHaveMeals = state.getBoolean(STATE_HAVE_MEALS, false);
+        isAgree = state.getBoolean(STATE_AGREE, false);
+    }
+
+    /**
+     * Clears everything the user entered back to its initial value and placeholder; the
+     * agreement stays as it is.
+     */
+    private void resetForm() {
+        destinationId = null;
+        destinationName = null;
+        startDate = DateUtil.getStringDate();
+        endDate = DateUtil.addDateDay(1, "yyyy-MM-dd");
+        isDateChosen = false;
+        positionType = 0;
+        positionTypeRecord = 0;
+        endSelectTypeStr = "";
+        typeStr = "1";
+        isChangeType = false;
+        isAccompany = false;
+        isUseCar = false;
+        isHaveMeals = false;
+        mEtInputNeed.setText("");
+        applyFormState();
+    }
+
+    /**
+     * Both stay null until a DestinationSelectCityModel event arrives, and go back to null when a
+     * successful order resets the form.
      */
     private String destinationId;
     private String destinationName;
@@ -467,19 +625,20 @@
         params.put("useCar", isUseCar == true ? "1" : "0");
         params.put("haveMeals", isHaveMeals == true ? "1" : "0");
         params.put("otherDemand", getInputStr(mEtInputNeed));
-        // Only onResponse is handled here; on success the server message is shown and submit is
-        // re-enabled.
+        // Only onResponse is handled here; the server message is shown for every response and
+        // the submit button follows the form state again.
         HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().addNeedOrder(params), new CallBack<DestinationLineListModel>() {
             @Override
             public void onResponse(DestinationLineListModel data) {
                 hideWaitDialog();
-                mTvSure.setEnabled(true);
                 Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
-                // The server message is shown for every response. Only code 1 opens the order list
-                // and resets the destination text to its placeholder.
+                // Only code 1 opens the order list and clears the whole form back to its
+                // placeholders; any other code keeps the entries so they can be sent again.
                 if (data.getCode() == 1) {
                     NeedOrderActivity.newInstance(getActivity(), NeedOrderActivity.TYPE_TRAVELS);
-                    mTvDestination.setText(R.string.go_where);
+                    resetForm();
+                } else {
+                    refreshSureState();
                 }
             }
         });
